The ad sorting in CallTapHome repeats the same contains-and-add step once for each tag, with the tag strings and their priority buried in an if/else chain. Adding or reordering a tag means editing three parallel branches and a list declaration. The tag order should be stated once, and the sorting should follow from it. Which group each ad lands in must not change.

Today parseResponse declares three empty lists (banners, top, recommended) and walks account_internal_ads with an if/else-if chain. The chain tests ad.text for "type_banner", then "type_icon", then "type_normal", and adds the ad to the matching list. Each branch has the same shape and differs only in the tag string and the target list. The priority rule, where the first matching tag wins, is carried only by the order of the branches and is explained in a comment. Any new tag means another declaration, another branch and another argument to sendDataToAdapters, all kept in step by hand.

I want the tags in one ordered constant, AD_TAGS, placed next to the fragment field. A small static helper, groupOf, returns the index of the first tag that the text contains, or -1 if none matches. parseResponse then builds one list per tag, drops each ad into the list at that index when the index is not negative, and passes groups.get(0), get(1) and get(2) to sendDataToAdapters. The order of the array states the priority on its own, so the comment shrinks to a single sentence saying that. I could have used a map from tag to list, but a map loses the ordering that decides ties, or needs a LinkedHashMap just to get it back. An indexed array fits the first-match rule exactly.

sendDataToAdapters keeps its signature and its body. The runnable still receives the banner, icon and normal lists in the same positions. The only coupling is that the indices 0, 1 and 2 must match the array order, and the new comment says so. Behaviour on bad input stays the same. A null text still throws a NullPointerException from contains, now inside groupOf instead of inside the loop. A null account_internal_ads still throws when the loop starts. Both reach the catch in call() as they do today. Ads keep their relative order inside each group, because they are still appended in iteration order.

Two examples. An ad whose text is "type_icon type_banner" goes into banners today, because the first branch tests "type_banner". Under the new code groupOf checks index 0 first, finds "type_banner", returns 0, and the ad lands in groups.get(0), which is handed over as banners. An ad with text "promo" fails all three branches today and is dropped. groupOf returns -1 for it, so it is skipped and appears in no list.

A test should feed a HomeList whose ads carry each single tag, a text with two tags, and an untagged text. It should then check which ads reach each of the three lists and in what order. That pins down both the priority rule and the silent dropping of untagged ads.

@@ -25,6 +25,9 @@
 import retrofit2.Response;
 
 public class CallTapHome extends tapAllBase {
+    // Ordered by priority: an ad goes to the group of the first tag its text contains.
+    private static final String[] AD_TAGS = {"type_banner", "type_icon", "type_normal"};
+
     private Home fragment;
 
     public CallTapHome(WeakReference<Activity> activity, WeakReference<Fragment> instanceFrag, int addIndex) {
@@ -78,23 +81,27 @@
     }
 
     private void parseResponse(HomeList result) {
-        List<InternalAds> allAds = result.account_internal_ads;
-        List<InternalAds> banners = new ArrayList<>();
-        List<InternalAds> top = new ArrayList<>();
-        List<InternalAds> recommended = new ArrayList<>();
+        List<List<InternalAds>> groups = new ArrayList<>();
+        for(int i = 0; i < AD_TAGS.length; i++)
+            groups.add(new ArrayList<>());
 
-        // The tags are tested in order, so text holding both "type_banner" and "type_icon" lands
-        // in banners only; text with none of the three tags is dropped.
-        for(InternalAds ad :  allAds) {
-            if(ad.text.contains("type_banner"))
-                banners.add(ad);
-            else if(ad.text.contains("type_icon"))
-                top.add(ad);
-            else if(ad.text.contains("type_normal"))
-                recommended.add(ad);
+        // Text with none of the tags is dropped.
+        for(InternalAds ad : result.account_internal_ads) {
+            int group = groupOf(ad.text);
+            if(group >= 0)
+                groups.get(group).add(ad);
         }
 
-        sendDataToAdapters(banners, top, recommended);
+        // The indices follow AD_TAGS: banners, icons, normal.
+        sendDataToAdapters(groups.get(0), groups.get(1), groups.get(2));
+    }
+
+    private static int groupOf(String text) {
+        for(int i = 0; i < AD_TAGS.length; i++) {
+            if(text.contains(AD_TAGS[i]))
+                return i;
+        }
+        return -1;
     }
 
     private void sendDataToAdapters(List<InternalAds> banners, List<InternalAds> top, List<InternalAds> recommended) {
